Topic rows always show both the FF and the multi challenge buttons, even where a topic should offer no challenge. Callers need a way to build a row with the challenge buttons hidden, without affecting rows that are built the way they are today.

Right now `bindView` always loads the `fchallenge` and `pchallenge` drawables into `ffChallengeImageButton` and `multiChallengeImageButton`. Nothing on the item controls whether those buttons appear. Every row built through the chained with-methods therefore offers both challenges. A fragment that wants a browse-only row, or a topic without challenges, has no option other than reaching into the holder itself.

I want to add a boolean on the item, `challengesEnabled`, with a matching chained setter `withChallenges(boolean)` that sits next to `withParent`, `withHeight` and `withRecord`. This keeps the item's existing configuration style. The field defaults to true, so the current construction in the fragment (`new VFLearningAdapterItem()` plus the existing with-calls) behaves exactly as it does now. I considered handling this in the click hooks, by ignoring clicks when challenges are off. That would leave visible buttons that do nothing, which is worse than not showing them.

In `bindView` I compute one visibility value and apply it to both buttons on every bind. Holders are recycled, so a holder that last showed a disabled row must be made visible again for an enabled row. Setting the visibility unconditionally covers both directions. I use `View.INVISIBLE` rather than `GONE`. The row has a fixed pixel height from `height`, and keeping the buttons' space avoids shifting the name and description text between rows. The two `imageLocal` calls move inside the enabled branch, since loading drawables into hidden buttons is wasted work. I also adjust the comment above them so it stays true. A hidden button gets no clicks, so the hooks that pass 2 and 1 need no change.

For example, an item built with `withChallenges(false)` currently shows both icons and can fire `hookEventListener(..., 2)`. With the new lines, both buttons are invisible and neither hook can fire. An item built without the call keeps `challengesEnabled` true, so both icons are loaded and visible as today. A test should bind a disabled item and then an enabled item to the same holder, and check that the buttons become visible again.

@@ -44,8 +44,14 @@
      * set before binding.
      */
     public Fragment parent;
+    /**
+     * Whether the FF and multi challenge buttons are shown. Defaults to true, so rows built
+     * without withChallenges keep both buttons.
+     */
+    public boolean challengesEnabled = true;
 
     public VFLearningAdapterItem withParent(Fragment parent) { this.parent = parent; return this; }
+    public VFLearningAdapterItem withChallenges(boolean challengesEnabled) { this.challengesEnabled = challengesEnabled; return this; }
     public VFLearningAdapterItem withHeight(int height) { this.height = height; return this; }
     public VFLearningAdapterItem withRecord(Topic topic) { this.topic = topic; return this; }
 
@@ -69,10 +75,16 @@
         //set dimension and images
         holder.itemView.getLayoutParams().height = height;
         // The topic picture is loaded by name through imageLocalRemote. The two challenge icons
-        // are fixed drawables loaded through imageLocal.
+        // are fixed drawables loaded through imageLocal, only when challenges are enabled.
         ImageUtil.imageLocalRemote(parent.getContext(), holder.itemImageButton, topic.imageName);
-        ImageUtil.imageLocal(parent.getContext(), holder.ffChallengeImageButton, R.drawable.fchallenge);
-        ImageUtil.imageLocal(parent.getContext(), holder.multiChallengeImageButton, R.drawable.pchallenge);
+        // Visibility is set on every bind so recycled holders get it back.
+        int challengeVisibility = challengesEnabled ? View.VISIBLE : View.INVISIBLE;
+        holder.ffChallengeImageButton.setVisibility(challengeVisibility);
+        holder.multiChallengeImageButton.setVisibility(challengeVisibility);
+        if (challengesEnabled) {
+            ImageUtil.imageLocal(parent.getContext(), holder.ffChallengeImageButton, R.drawable.fchallenge);
+            ImageUtil.imageLocal(parent.getContext(), holder.multiChallengeImageButton, R.drawable.pchallenge);
+        }
 
         //set text here
         holder.nameTextView.setText(topic.name);
